On a wide, short window, such as a phone in landscape, the address selection screen is hard to use. The title, search field, location button, info banner and confirm button are all stacked in one column, and the suggestions get only the height that is left over, which can be next to nothing.

When the screen has at least 600 dp of width, show the form and its confirm button on one side and the suggestions beside them, using the full height below the navigation bar. The form must stay reachable if it is too tall. Narrower windows must look and behave as they do today.

AddressSelectionComposeView puts everything into one Column that fills the screen: the gap, the navigation bar, the title, the search field, the use-my-location button, the pick-up banner, the suggestions, the next button and the permission request. Only SuggestedAddressesList has a weight, so every other row is measured first and the list receives whatever height remains. In a tall window that is a sensible arrangement. In a short one, the part the user most needs to see while typing is the first to shrink.

Width plays no role in the present code. A window of 800 by 360 dp gets the same stack as one of 411 by 850 dp, only with far less height to divide. To put assumed numbers on it, suppose the gap and navigation bar take 80 dp together and the remaining fixed rows take 220 dp. The list is then left with 60 dp out of 360, roughly one row, while half of the 800 dp of width does no useful work. An open soft keyboard would probably reduce that further.

The obvious small fix would be to make the whole Column scroll vertically. That does not work with these pieces. A vertically scrolling Column measures its children with unbounded height, so the weight on the list loses its meaning, and a LazyColumn measured with infinite height throws. Turning the screen into one big LazyColumn avoids the exception, but then the search field scrolls away while the user is looking through its results. Using the spare width addresses the actual shortage, so I place the suggestions next to the form.

I choose the layout from the width the content really receives, through BoxWithConstraints, and not from the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide, so orientation would give the wrong answer in both cases. The threshold is 600 dp, which is the usual boundary between compact and medium widths on Android. At exactly 600 dp each half is 300 dp wide, which is still workable for a text field and for address rows.

I deliberately leave height out of the condition. If the window resizes for the keyboard, a height test could flip the layout at the moment the user taps the search field. That would rebuild the field and drop its focus, which would close the keyboard and flip the layout back. Width does not change when a keyboard opens at the bottom, so the width test is stable while typing.

The outer Column stays, and it still holds the gap, the navigation bar and LocationPermissionDialog. Only the part between the bar and the dialog goes into the BoxWithConstraints, which takes weight 1f. Keeping the dialog call outside the two layouts matters. If it sat inside each of them, crossing 600 dp while a request is open would dispose of it and compose a new one, and that might ask the user again. It also keeps the dialog's place as the last child of the outer Column, so I need no assumption about whether PermissionsRequest takes up space.

For narrow windows, StackedContent keeps the current order: title, field, location button, banner, list with weight 1f, and then the next button. The nested Column fills the height left by the outer one, and the fixed rows are still measured before the list. The space that reaches the list is therefore the same as before. At 411 dp the condition is false, and the arrangement matches today's.

For wide windows, TwoPaneContent splits a Row into two equal halves. The left half is a Column with the form rows in a scrolling inner Column and the next button below them, outside the scroll. The right half is the suggestion list at full height. With the 800 by 360 dp example and the same assumed 80 dp for the gap and bar, 800 is at least 600, so each half is 400 dp wide and the list gets 280 dp of height instead of 60.

The inner scroll is there because the form can still be taller than the space it has, particularly with large fonts or an open keyboard. It works in that position, because the lazy list is a sibling of the left half that holds the scrolling Column and not a child of that Column. Pinning the next button below the scroll keeps the confirming action in view. I prefer the left half for the button because under the list it would take back some of the height this change is meant to free.

SuggestedAddressesList cannot stay as it is, since it is a ColumnScope extension that applies its own weight inside a Column. In the Row it needs a weight across the width and the full height. I give it a modifier parameter and let each layout decide the size, so the Box simply uses what it is handed. What the list displays does not change: showSuggestions still requires a non-empty list and status equal to ServiceChoice.OptionTwo. The function is private, so the new signature concerns only this screen.

The four rows that both layouts share go into AddressFormRows, so the two layouts cannot drift apart in order or content. I make that function a ColumnScope extension because it emits several siblings and relies on a Column to stack them; called from a Box, they would overlap. The existing ColumnScope import remains in use for this reason.

When no suggestions are to be shown, the right half is empty. I considered giving the form the full width in that case and splitting only once results arrive. That would make the field jump and shrink under the user's hands after the first few letters, and it could jump back whenever a query finds nothing. A steady layout with a blank half is the better trade. AddressSelectionView and the state keep their current roles, as none of this needs a new flow or action.

One limit remains when a live window is resized across 600 dp without the activity being recreated. The field belongs to a different layout on each side of the threshold, so it loses focus, and the list returns to its top. The typed text is safe because it comes back through searchText and is not held in the layout. Movable content could preserve focus as well, but that seems like too much machinery for a rare moment. BoxWithConstraints does not support intrinsic measurements, but LazyColumn already has the same restriction, so a caller loses nothing there.

Tests should compose AddressSelectionComposeView at fixed sizes with a few suggestions and the status set to ServiceChoice.OptionTwo. At 599 dp a suggestion row should lie below the banner and above the next button. At 600 dp it should start to the right of the form, with its top above the next button's top. A third case at 800 by 360 dp should check that the next button is displayed and that the banner can be reached by scrolling. A final case should change the width while dropdownExpanded is true and check that the permission request is not composed a second time. The header comment and the comment above the Box both describe a single column, so I correct them too.

@@ -2,8 +2,9 @@
  * Builds the address selection screen from Compose pieces that read state flows on one
  * AddressSelectionState and send user actions back to one AddressSelectionView.
  * AddressSelectionScreen resolves both objects from a Koin scope and passes them to
- * AddressSelectionComposeView, which stacks the pieces in a column. Each piece collects only the
- * flows it needs, so an emission recomposes just the parts that read it. Typed text goes out
+ * AddressSelectionComposeView. A narrow window stacks the pieces in a column, and a window of at
+ * least TwoPaneMinWidth shows the form and the suggestions side by side. Each piece collects only
+ * the flows it needs, so an emission recomposes just the parts that read it. Typed text goes out
  * through setSearchText and comes back through searchText, and suggestion taps go to
  * selectLocation. The dropdownExpanded flag both shows the location permission request and decides
  * what the use-my-location button does.
@@ -13,17 +14,22 @@
 import android.Manifest
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import banner.InfoBanner
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import torravan.buttons.VolvoTextButton as volvoTextButton
@@ -84,9 +91,10 @@
     )
 }
 @Composable
-private fun ColumnScope.SuggestedAddressesList(
+private fun SuggestedAddressesList(
     orchestrator: AddressSelectionView,
     viewData: AddressSelectionViewData,
+    modifier: Modifier,
 ) {
     // Both flows are collected here, so a new suggestion list or a status change recomposes the
     // list.
@@ -95,13 +103,10 @@
     // A non-empty list stays hidden unless the address status is Empty (OptionTwo: nothing chosen
     // yet), so results never show while a chosen address is validated or after.
     val showSuggestions = suggestions.isNotEmpty() && status == ServiceChoice.OptionTwo
-    // The Box takes weight 1f in the parent Column, which is why this is a ColumnScope extension.
-    // The list fills the height the other rows leave, and the next button stays below it.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-    ) {
+    // The caller sizes the Box, because the list takes the leftover height of a Column in one
+    // layout and half the width of a Row in the other. The Box keeps that space even while no
+    // suggestions show, so the pieces around it do not move when results arrive.
+    Box(modifier = modifier) {
         LazyColumn(
             modifier =
                 Modifier
@@ -205,22 +210,97 @@
 }
 @Composable
 internal fun AddressSelectionComposeView(orchestrator: AddressSelectionView, viewData: AddressSelectionViewData) {
-    // The call order below sets the top-to-bottom order of the screen.
+    // The call order below sets the top-to-bottom order of the screen. Only the part between the
+    // navigation bar and the permission request depends on the available width.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PaddingGap()
         NavigationBar(orchestrator)
-        Title(viewData)
-        TextField(orchestrator, viewData)
-        UseMyLocationButton(orchestrator, viewData)
-        PickUpAndDeliveryInformation()
-        SuggestedAddressesList(orchestrator, viewData)
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Height is left out of the check on purpose: an opening keyboard can change it, and
+            // switching layouts then would take the focus away from the search field.
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(orchestrator, viewData)
+            } else {
+                StackedContent(orchestrator, viewData)
+            }
+        }
+        // This adds content only while dropdownExpanded is true. It stays outside both layouts, so
+        // a width change does not restart an open request.
+        LocationPermissionDialog(orchestrator, viewData)
+    }
+}
+
+// From this width on, the form and the suggestions each get a usable half of the screen.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun StackedContent(orchestrator: AddressSelectionView, viewData: AddressSelectionViewData) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AddressFormRows(orchestrator, viewData)
+        // The list fills the height the other rows leave, and the next button stays below it.
+        SuggestedAddressesList(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
         NextButton(orchestrator, viewData)
-        // This adds content only while dropdownExpanded is true.
-        LocationPermissionDialog(orchestrator, viewData)
-    }
+    }
+}
+
+@Composable
+private fun TwoPaneContent(orchestrator: AddressSelectionView, viewData: AddressSelectionViewData) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the form rows scroll, so the next button stays in view in a short window.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AddressFormRows(orchestrator, viewData)
+            }
+            NextButton(orchestrator, viewData)
+        }
+        SuggestedAddressesList(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.AddressFormRows(
+    orchestrator: AddressSelectionView,
+    viewData: AddressSelectionViewData,
+) {
+    // These rows are emitted as siblings and rely on the calling Column to stack them, which is
+    // why this is a ColumnScope extension.
+    Title(viewData)
+    TextField(orchestrator, viewData)
+    UseMyLocationButton(orchestrator, viewData)
+    PickUpAndDeliveryInformation()
 }
 @Composable
 fun Scope.AddressSelectionScreen() {
